In the CatWalk login layout, after a successful Facebook login the button turns into "CONTINUE". It only leads somewhere if the screen was opened with one of three known "loginFromMenu" values. With no value, an empty value or any other value, tapping CONTINUE leaves the user stuck on the login screen. If the arguments exist but lack the key, the tap can crash. CONTINUE should always take the user somewhere sensible. A walk that is in progress should reopen the activity screen, and anyone else should land on the home screen. The three known values should keep working as they do today.

Today the click handler for btnLogin has two branches. Before login it opens a Facebook session. Once checkWalkingState has set isContinue, it takes the continue branch. In CatWalk mode that branch compares loginFromMenu against "START_ACTIVITY", "CATWALK_GALLERY" and "HISTORY" in three independent if statements, and each match calls setContent for its fragment. If nothing matches, no navigation happens. The branch still sets canCheckForGifts and sends the "wd_continue" hit, but the user keeps looking at a button labelled CONTINUE that does nothing visible.

The value comes from onActivityCreated, which assigns getArguments().getString("loginFromMenu") whenever the arguments bundle is non-null. When the bundle exists but has no such key, getString returns null. The later loginFromMenu.equals(...) then throws a NullPointerException on the first CONTINUE tap. The existing comment there says a missing bundle leaves loginFromMenu as "", which is true. It does not cover a present bundle with a missing key, and that is the more likely case whenever a caller passes isCatWalkLogin alone.

So the gap has two parts. The argument read has to stop turning a missing key into null. The continue branch also needs a destination for the "no known key" case. I read the argument only when getString returns non-null, so loginFromMenu stays at its "" default otherwise. That keeps the field's type and default unchanged.

For the destination I want something the file already knows about rather than a new argument that every caller would have to learn. The fragment already tracks stateIntValue. checkWalkingState fills it from the server's walk state, and the getWalkType callback already treats StateConstants.WALKING and StateConstants.PAUSED as "a walk is running". If a walk is running, the natural place to continue is GomcActivityFragment, the same screen "START_ACTIVITY" leads to. Otherwise HomeFragment is the neutral landing screen, and the tims layout's cancel link already navigates there. I considered letting callers pass an explicit fallback class name through the bundle. That adds a second argument convention on top of loginFromMenu and still leaves a stuck screen whenever it is omitted, so deriving the fallback from walk state is simpler and covers every caller.

I move the mapping into one private method, openContinueTarget, that the click handler calls in CatWalk mode. Inside it the three known keys become an if/else-if chain, followed by the walk-state fallback and then HomeFragment. The old code used independent ifs. Because the three strings are distinct, at most one could ever match, so an else-if chain gives the same result for the known keys while making "none matched" a real case. I compare with FROM_X.equals(loginFromMenu), which would tolerate a null field, though after the change to the argument read the field should never be null. The keys move into private static final constants next to stateIntValue. Their values stay exactly "START_ACTIVITY", "CATWALK_GALLERY" and "HISTORY", because callers elsewhere probably pass these literal strings and nothing about that contract changes. Each navigation keeps the same setContent(..., false, null, true, true) form already used for the three fragments.

I keep the branch structure around the call as it is. The gift flag and the "wd_continue" analytics hit still run after navigation, in the same order, for every value. The tims layout is untouched. There checkWalkingState already navigates to DashBoardFragment, and the continue branch never navigated in that mode. The uses I know of open LoginFragment with null arguments, so isCatWalkLogin is false for them and their behaviour does not change. The MenuFragment check against LoginFragment.class is unaffected too.

Comments that become false need mending. The comment on the argument read now describes the fallback. The old "Only these three keys navigate" comment disappears with the three ifs, and its replacement says unknown keys go to the fallback. The stateIntValue javadoc now notes that the field also picks the CONTINUE fallback. The class javadoc gains a sentence saying CONTINUE always navigates in CatWalk mode.

There are a few edge cases. stateIntValue changes only when checkWalkingState receives a non-null state. A failed getWalkType call therefore leaves it at StateConstants.NO_WALK, and the fallback goes home, which is right when the walk state is unknown. onResume calls checkWalkingState(null) when isContinue is already true, so the remembered state survives a resume. After the fragment is recreated, isContinue is false again and the user has to log in anyway, so a stale stateIntValue cannot be used.

Consider two examples. First, the arguments hold isCatWalkLogin true and loginFromMenu "HISTORY". Today and afterwards, CONTINUE opens HistoryFragment. Second, the arguments hold only isCatWalkLogin true, and the server reports state "1", assuming that is StateConstants.WALKING. Today loginFromMenu becomes null and the first CONTINUE tap throws. Afterwards loginFromMenu is "", no key matches, stateIntValue equals WALKING, and GomcActivityFragment opens. With a value like "SETTINGS" and no active walk, the user used to stay put; now they reach HomeFragment.

A test should pin down the mapping. Each of the three keys must still reach its own fragment. A bundle without the key must not crash. An unknown key with stateIntValue WALKING or PAUSED must open GomcActivityFragment, and with NO_WALK it must open HomeFragment. The test should also confirm that the analytics hit is still sent in every case.

@@ -47,7 +47,8 @@
 
 /**
  * Login screen with two layouts chosen by the "isCatWalkLogin" argument. The same button first
- * opens a Facebook session, then acts as "continue" once isContinue is set.
+ * opens a Facebook session, then acts as "continue" once isContinue is set. In CatWalk mode
+ * "continue" always navigates: to the screen named by "loginFromMenu", or to a fallback screen.
  */
 public class LoginFragment extends BaseFragment
 {
@@ -61,9 +62,17 @@
 	boolean isCatWalkLogin = false;
 	String loginFromMenu = "";
 	/**
-	 * Stays NO_WALK until checkWalkingState receives a non-null state.
+	 * Stays NO_WALK until checkWalkingState receives a non-null state. Also decides where CONTINUE
+	 * leads when "loginFromMenu" holds no known key.
 	 */
 	int stateIntValue = StateConstants.NO_WALK;
+
+	/**
+	 * Values of the "loginFromMenu" argument that pick the screen CONTINUE opens in CatWalk mode.
+	 */
+	private static final String FROM_START_ACTIVITY = "START_ACTIVITY";
+	private static final String FROM_CATWALK_GALLERY = "CATWALK_GALLERY";
+	private static final String FROM_HISTORY = "HISTORY";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,8 +159,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Without arguments loginFromMenu stays "", so none of the navigation targets below match.
-		if(getArguments() != null)
+		// Without arguments, or without a "loginFromMenu" value, loginFromMenu stays "" and CONTINUE
+		// uses the fallback screen chosen in openContinueTarget.
+		if(getArguments() != null && getArguments().getString("loginFromMenu") != null)
 			loginFromMenu = getArguments().getString("loginFromMenu");
 
 		btnLogin.setOnClickListener(new View.OnClickListener() {
@@ -161,14 +171,9 @@
 				menuActivityCommunicator.hideConnectionError();
 				if (isContinue) {
 					if (isCatWalkLogin) {
-						// Only these three keys navigate. Any other value still enables gift
-						// checks and sends the continue hit.
-						if (loginFromMenu.equals("START_ACTIVITY"))
-							menuActivityCommunicator.setContent(GomcActivityFragment.class, false, null, true, true);
-						if (loginFromMenu.equals("CATWALK_GALLERY"))
-							menuActivityCommunicator.setContent(GalleryFragment.class, false, null, true, true);
-						if (loginFromMenu.equals("HISTORY"))
-							menuActivityCommunicator.setContent(HistoryFragment.class, false, null, true, true);
+						// Known keys open their own screen; any other value goes to the fallback
+						// screen, so CONTINUE never leaves the user on this screen.
+						openContinueTarget();
 					}
 					CatwalkApplication.canCheckForGifts = true;
 					Tracker t = ((CatwalkApplication) getActivity().getApplication()).getTracker();
@@ -407,6 +412,25 @@
 	}
 
 	/**
+	 * Opens the screen CONTINUE leads to in CatWalk mode. The three known "loginFromMenu" keys open
+	 * their own screen. Otherwise a walk that is walking or paused resumes on the activity screen,
+	 * and everyone else lands on the home screen.
+	 */
+	private void openContinueTarget() {
+		if (FROM_START_ACTIVITY.equals(loginFromMenu)) {
+			menuActivityCommunicator.setContent(GomcActivityFragment.class, false, null, true, true);
+		} else if (FROM_CATWALK_GALLERY.equals(loginFromMenu)) {
+			menuActivityCommunicator.setContent(GalleryFragment.class, false, null, true, true);
+		} else if (FROM_HISTORY.equals(loginFromMenu)) {
+			menuActivityCommunicator.setContent(HistoryFragment.class, false, null, true, true);
+		} else if (stateIntValue == StateConstants.WALKING || stateIntValue == StateConstants.PAUSED) {
+			menuActivityCommunicator.setContent(GomcActivityFragment.class, false, null, true, true);
+		} else {
+			menuActivityCommunicator.setContent(HomeFragment.class, false, null, true, true);
+		}
+	}
+
+	/**
 	 * Returns null on any Gson failure, so callers must check for null.
 	 */
 	public WalkParentData parseWalkDataFromJson(String myJson) {
